`RecyclerView.extNotify`, in both its list-comparing and its full-refresh form, silently does nothing when the view is detached from its window. The same happens if the view detaches while the update is waiting for layout to finish. The adapter's data has already changed by then, so the view can come back with stale rows and an item count that no longer matches the adapter.

Both forms should notify the current adapter whether or not the view is attached, still never during layout computation. `extRunAfterLayoutCompute` must keep dropping its task for a detached view, as it documents.

Both `RecyclerView.extNotify` overloads hand their work to `extRunAfterLayoutCompute`. That function has two jobs: it waits until `isComputingLayout` is false, and it refuses to run the task unless `isAttachedToWindow` is true. The first job is what an adapter notification needs, because RecyclerView rejects structural changes while it is computing layout. The second job makes sense for a general task that may touch things on screen, but it is wrong for a notification. A notification tells the view about a data change that has happened regardless of where the view is.

An update can be lost in two places. If no layout is running and the view is detached, the outer check skips `task.invoke(this)` and nothing is scheduled for later. If a layout is running, the work is posted, and the posted block tests `this.adapter != null && isAttachedToWindow`. A view that detaches between the post and its execution therefore ends the chain as well. Neither case throws or prints anything, so the caller has no way to learn that the notification never went out.

Take a RecyclerView that has laid out three items, `[a, b, c]`, and is then detached, perhaps because its page was swiped away. The caller updates the adapter's data to `[a, b, c, d]` and calls `extNotify(oldList, newList, compare)`. At present `isComputingLayout` is false and `isAttachedToWindow` is false, so the adapter's own `extNotify` is never reached. The adapter now reports four items while the view still holds the count of three from its last layout, and it has not been told of the insertion. With the attachment condition lifted for this call, the diff runs and one insertion at position 3 is dispatched, so the view picks up the fourth item at its next layout.

The deferred route behaves the same way. Suppose `extNotify()` is called during layout and the view is detached before the posted block runs. The adapter is still set, but `isAttachedToWindow` is false, so today the condition fails and `notifyDataSetChanged()` is never called. In the new form `attachedOnly` is false, the condition reduces to the adapter being non-null, and the retry goes ahead. If layout is somehow being computed again at that moment, the retry posts itself once more, exactly as it does for an attached view.

Notifying a detached RecyclerView is safe. The adapter's observer is registered when the adapter is set and does not depend on the window, so the view records the change and requests a layout, which takes effect once it is shown again. The alternative of remembering the missed update and replaying it from an attach listener is worse. It would need per-view state and a rule for merging several missed updates, and a diff replayed late would probably be dispatched against adapter data that has since moved on.

The simplest repair would be to delete the attachment check from `extRunAfterLayoutCompute` itself, but I don't want that. Its KDoc promises that the task runs only while the view is attached to the window, and the function is public, so other code may pass tasks that rely on the promise. I therefore move the loop into a private `runAfterLayoutCompute` with an `attachedOnly` flag. The public function passes true, which gives the same two conditions as now, and both `extNotify` overloads pass false.

The retry has to call the private function with the same flag. If it went back through `extRunAfterLayoutCompute`, a notification deferred even once would regain the attachment requirement on its first retry and could be lost again. The null-adapter test in the retry stays for both modes, since without an adapter there is nothing to notify, and the lambdas already use `it.adapter?.` for the immediate case. The `try` stays around the whole body, so an exception from a task that runs on a detached view is printed and swallowed as it is for an attached one.

Callers will notice one consequence: `compare` can now be invoked while the view is detached, where previously it was skipped. It only has to decide whether two items are the same, so I expect that to be harmless. The comments on the attachment check and the retry, and the file's opening description, also have to say which calls still depend on attachment, otherwise they would describe the old rule.

Tests should use a detached RecyclerView with an adapter and a recording observer. The list overload with three old and four new items should report one insertion at position 3, and the no-argument overload should report one full change. A further test should defer an update during layout, detach the view before the message queue runs, and still see the notification. Finally, a task given to `extRunAfterLayoutCompute` on a detached view must remain uncalled, which pins the public contract.

@@ -1,7 +1,8 @@
 /*
  * Runs adapter updates only when the RecyclerView is not computing layout. While it is, the work
  * is re-posted to the view's message queue until layout ends. RecyclerView.extNotify sends either
- * a DiffUtil-based update or a full data-set-changed notification through this deferral. The
+ * a DiffUtil-based update or a full data-set-changed notification through this deferral, and does
+ * so even while the view is detached, because the adapter's data has changed either way. The
  * adapter-level extNotify computes the diff on the calling thread and dispatches it right away.
  */
 package qsbk.app.core.ext
@@ -13,20 +14,33 @@
  * RecyclerView 正在计算布局时延后重试，直到布局计算结束且仍附着在窗口上才执行 [task]
  */
 fun RecyclerView.extRunAfterLayoutCompute(task: (recyclerView: RecyclerView) -> Unit) {
+    runAfterLayoutCompute(attachedOnly = true, task = task)
+}
+
+/**
+ * RecyclerView 正在计算布局时延后重试，直到布局计算结束才执行 [task]
+ *
+ * [attachedOnly] 为 true 时，若已从窗口分离则放弃 [task]；为 false 时，分离后仍会执行
+ */
+private fun RecyclerView.runAfterLayoutCompute(
+    attachedOnly: Boolean,
+    task: (recyclerView: RecyclerView) -> Unit
+) {
     // Any exception thrown by the task while it runs is printed and swallowed, including on
     // retries, because each retry re-enters this try.
     try {
         if (!this.isComputingLayout) {
-            // When the view is detached, the task is dropped without any retry.
-            if (isAttachedToWindow) {
+            // When attachedOnly is set and the view is detached, the task is dropped without any
+            // retry.
+            if (!attachedOnly || isAttachedToWindow) {
                 task.invoke(this)
             }
         } else {
             this.post {
-                // Each retry checks again. If the adapter has been removed or the view detached,
-                // the chain stops and the task never runs.
-                if (this.adapter != null && isAttachedToWindow) {
-                    extRunAfterLayoutCompute(task)
+                // Each retry checks again. If the adapter has been removed, the chain stops and
+                // the task never runs. A detached view stops it only when attachedOnly is set.
+                if (this.adapter != null && (!attachedOnly || isAttachedToWindow)) {
+                    runAfterLayoutCompute(attachedOnly, task)
                 }
             }
         }
@@ -63,14 +77,25 @@
     result.dispatchUpdatesTo(this)
 }
 
+/**
+ * 布局计算结束后，用 DiffUtil 比较 [oldList] 和 [newList] 并通知当前 adapter
+ *
+ * RecyclerView 已从窗口分离时同样会通知，避免重新附着后条目与数据不一致
+ */
 fun <T> RecyclerView.extNotify(oldList: List<T>, newList: List<T>, compare: (oldItem: T, newItem: T) -> Boolean) {
-    extRunAfterLayoutCompute {
+    // The view must hear about the change even while detached, or its item count goes stale.
+    runAfterLayoutCompute(attachedOnly = false) {
         it.adapter?.extNotify(oldList, newList, compare)
     }
 }
 
+/**
+ * 布局计算结束后，通知当前 adapter 刷新全部数据
+ *
+ * RecyclerView 已从窗口分离时同样会通知，避免重新附着后条目与数据不一致
+ */
 fun RecyclerView.extNotify() {
-    extRunAfterLayoutCompute {
+    runAfterLayoutCompute(attachedOnly = false) {
         // Refreshes everything with no diff, which suits cases where the old and new lists are not
         // at hand.
         it.adapter?.notifyDataSetChanged()
